The question list can go backwards. It reloads on every resume and on pull-to-refresh, and when two loads overlap, whichever answer arrives last wins, even if it belongs to the earlier request. A newly asked question can then vanish until the next reload. The refresh spinner also stops on the earlier answer. Older answers should never replace newer rows, and the spinner should last until the latest load ends.

Each call to getQuestions sends its own request with its own listener, and nothing ties an answer to the moment its request went out. Any success with result 1 whose rows parse ends in adapter.replaceData(list), and both success and LoginError call swipeRefresh.setRefreshing(false) unconditionally. Since onResume and a pull can both start a load, two can be in flight together, and the list then shows the answer that arrived last, not the one asked for last.

Take a load from onResume followed by a pull while it is still running. Suppose the first answer carries two questions, the second carries three, and the second comes back first. Under the present lines the list shows three rows and then falls back to two, and stays there until another reload. In the other order the rows end up right, but the first answer switches off the spinner while the pulled load is still running, so the user takes the refresh as finished too early.

I number the requests as they are sent and let each listener keep its own number. A second counter holds the highest number whose rows have been put in the list, and rows are only applied when the request's number is above it. In the example the second request puts in three rows and the counter becomes 2; the late first answer has number 1, fails the comparison and is dropped. The spinner is compared with the last number sent, so answer 1 leaves it turning and answer 2 stops it.

A simpler rule would be to ignore everything except the latest request, but that throws away good data: if request 2 fails and request 1 then succeeds, its rows are still the best available, and today they are shown. Comparing with what has been shown keeps that case working. Refusing a new load while one is running is also worse, because returning to the screen after a change would then settle for an answer requested before it. The counter must only move when rows are really applied, so an answer that fails to parse does not block an older valid one. For the same reason the spinner still has to end before parsing starts. The callbacks touch views directly, so they probably run on the main thread, and plain int fields are enough.

A test should hold two listeners and answer them in both orders, checking the final rows and when the spinner stops. It should also fail the second request and then answer the first, expecting the first rows to appear and the spinner to be off already. A single load should behave as it does now: number 1 is above the initial 0 and equals the last number sent. QuestionFragmentAdapter creates the fragment with a no-argument constructor, which is unaffected. The opening comment says a result 1 always replaces the adapter data, so it needs the new condition.

@@ -2,7 +2,8 @@
  * Lists the user's own questions from the OSS question list and reloads them on each resume and on
  * pull-to-refresh. The request sends the user id and account name from Cons. A response with
  * result 1 has its obj.datas array mapped to CustomQuestionListBean items, which replace the
- * adapter data. Tapping a row opens OssGDReplyQuesActivity with the question's id, its user id,
+ * adapter data unless a later request has already filled it. Tapping a row opens
+ * OssGDReplyQuesActivity with the question's id, its user id,
  * type 100 and the whole item as JSON.
  */
 package com.welbedex.shinephone.server.fragment;
@@ -39,6 +40,11 @@
 public class MyQuestionfragment extends BaseFragment {
     private UserQuestionListAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
+    // Requests are numbered from 1 in the order they are sent, because their answers can arrive
+    // in another order.
+    private int lastRequest;
+    // The highest number whose rows have been put in the list, 0 before the first.
+    private int shownRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +78,7 @@
     }
 
     private void getQuestions() {
+        final int request = ++lastRequest;
         PostUtil.post(OssUrls.questionListCus(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
@@ -82,8 +89,8 @@
 
             @Override
             public void success(String json) {
-                // The spinner stops before parsing, so a failed parse still ends the refresh.
-                swipeRefresh.setRefreshing(false);
+                // This comes before parsing, so a failed parse still ends the refresh.
+                finishRefresh(request);
                 try {
                     JSONObject object = new JSONObject(json);
                     // Any other result value leaves the list unchanged.
@@ -96,7 +103,11 @@
                         for (int i = 0; i < array.length(); i++) {
                             list.add(new Gson().fromJson(array.getJSONObject(i).toString(), CustomQuestionListBean.class));
                         }
-                        adapter.replaceData(list);
+                        // A late answer to an older request must not replace newer rows.
+                        if (request > shownRequest) {
+                            shownRequest = request;
+                            adapter.replaceData(list);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -105,9 +116,16 @@
 
             @Override
             public void LoginError(String str) {
-                // A failed request only stops the spinner and keeps the current rows.
-                swipeRefresh.setRefreshing(false);
+                // A failed request only ends its refresh and keeps the current rows.
+                finishRefresh(request);
             }
         });
     }
+
+    // The spinner keeps turning while a later request is still on its way.
+    private void finishRefresh(int request) {
+        if (request == lastRequest) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
 }
